A user from the server carries the name, the department name and userCopNm in three forms each: plain, English, and one for the user's own langCd. The class offers no help in choosing between them, so every screen must pick a field itself and cope with missing values. Let a caller ask for each of the three texts in a given locale. It should prefer the form matching that language, fall back to the plain, then the English, then the langCd form, skip blank values, and give null only when all are blank. Existing fields and the parcel layout must stay unchanged.

User is a plain carrier of server data. Its header comment says that all 23 constructor fields are written in declaration order and read back positionally, and that every field is nullable. Beyond those fields and the Parcelable plumbing, the class gives no help with choosing between related values. The need comes from three texts that exist in several forms: userNm, userEngNm and userLangCdNm; deptNm, deptEngNm and deptLangCdNm; and userCopNm, userCopEngNm and userLangCdCopNm. Which form suits a reader depends on the reader's language and on langCd, and today each caller has to work that out alone.

That choice is easy to get wrong in different ways. One screen can read deptNm and ignore the English form, while another can read deptEngNm and show nothing when it is null. User objects also reach callers through several routes: the REST interface returns lists of them, and FileFolderInfo writes two of them into its own parcel. The rule therefore belongs on User, where all the inputs already are, rather than in any one consumer.

I give User three functions, userNmIn, deptNmIn and userCopNmIn, which share one private helper, pickForm. Each takes a Locale and returns a String?. I keep them as functions instead of constructor properties because a constructor field would have to be written and read in matching positions, as the header comment warns. A derived value has no reason to be in the parcel. The functions compute from existing fields and store nothing, so both the parcel layout and the constructor stay as they are.

The locale is a required argument. Defaulting to the device locale is tempting, but an app can probably show its interface in a language other than the device's, and a silent default would then choose the wrong form. The caller knows which language the screen is in. Passing it also makes the result depend only on the arguments and the object's own fields, which keeps the functions easy to test.

The rule in pickForm has two stages. First come the forms that match the wanted language: the English one when the language is "en", then the langCd one when langCd names that same language. After those come the plain, the English and the langCd form in that order, whatever the language is. The first value that is not blank wins. The plain form leads the fallback because it is the only one not tied to a particular language, and a caller that reads userNm directly already shows it.

Blank matters as well as null. The fields are nullable, but a server can just as well send an empty string for a form it has no value for, and an empty label is no better than a missing one. I therefore test with isNullOrBlank. A result of null then means that no form holds any text, and the caller can decide what to show in that case. The field called name is left out of the fallback, because nothing here says that it holds the same text as userNm.

The format of langCd is the one input I cannot be sure of. It is a free String?, so it may hold "ko", "KO", "ko_KR" or "ko-KR". The languageOf function trims it, cuts it at the first underscore or hyphen, and passes the rest through Locale, whose language property is in lower case. That step has a second benefit: Locale maps some codes, such as the one for Hebrew, to an older or newer spelling depending on the runtime, and both sides of the comparison now go through the same mapping. If the server uses some other scheme, such as three-letter codes, the match simply fails and the plain form is used. The real values still have to be checked.

Take a user with langCd "ko_KR", deptNm "개발팀", deptEngNm "Development Team" and an empty deptLangCdNm. A caller reading deptNm today gets "개발팀" for every reader. With the new lookup, Locale.US has the language "en", so deptNmIn returns "Development Team". Locale.KOREA has the language "ko", which matches langCd, but the langCd form is empty, so the fallback returns "개발팀".

Now take langCd "ja-JP", deptNm "영업팀", an empty deptEngNm and deptLangCdNm "営業部". Reading deptEngNm directly for an English reader gives an empty string today. With the lookup, Locale.US skips the empty English form and returns "영업팀", while Locale.JAPAN matches "ja" and returns "営業部". A French reader matches neither form, and so also gets "영업팀".

Two edge cases deserve care. Locale.ROOT has an empty language, and a missing or empty langCd must not count as equal to it. languageOf returns null when nothing is left of the code, so that comparison fails and the fallback order applies. The region is ignored altogether, so a langCd of "zh_CN" matches a reader in Taiwan. That is a deliberate limit: the text is in the same language, and a finer rule would rest on a langCd format I have not confirmed.

Tests should pin down the two departments above for each locale mentioned, and a user whose langCd is null. They should also cover one whose three forms are all blank, which must give null, and langCd written as "KO", "ko_KR" and "ko-KR", which must all match Locale.KOREA. Each of the three functions needs at least one case with distinct values in every form, because a swapped argument to pickForm would still compile. None of this touches a Parcel, so plain unit tests are probably enough. The class comment should also describe the three forms, so that the next screen uses the lookup instead of picking a field.

@@ -4,13 +4,24 @@
  * field added, removed or moved must therefore change in the declaration, the writes and the reads
  * alike, or every later value lands in the wrong field. Every field is nullable, and each write
  * and read used here accepts null.
+ *
+ * The lookups by language (userNmIn, deptNmIn, userCopNmIn) are computed from these fields. They
+ * store nothing and take no part in the parcel.
  */
 package com.lansabex.brity.drive.data.common
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
-/** A user (member, owner, administrator) as the server describes one. */
+/**
+ * A user (member, owner, administrator) as the server describes one.
+ *
+ * Three texts come in three forms each: a plain one (userNm, deptNm, userCopNm), an English one
+ * (userEngNm, deptEngNm, userCopEngNm) and one for the language in langCd (userLangCdNm,
+ * deptLangCdNm, userLangCdCopNm). Any form may be missing. To show one of these texts, use
+ * [userNmIn], [deptNmIn] or [userCopNmIn], which choose the form that suits the reader.
+ */
 data class User(
     val userId: String? = null,
     val userLoginId: String? = null,
@@ -28,6 +39,8 @@
     val userCelno: String? = null,
     val userPhotoFilePathVal: String? = null,
     val tenantId: String? = null,
+    // Taken as the language of the LangCd forms. A region after it, as in "ko_KR", is ignored
+    // when a form is chosen.
     val langCd: String? = null,
     val allowNday: Int? = null,
     val name: String? = null,
@@ -41,6 +54,44 @@
      * No flags are reported for this object's contents.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * The user's name in the form that suits a reader of [locale], or null if every form is blank.
+     */
+    fun userNmIn(locale: Locale): String? =
+        pickForm(locale, userNm, userEngNm, userLangCdNm)
+
+    /**
+     * The department name in the form that suits a reader of [locale], or null if every form is
+     * blank.
+     */
+    fun deptNmIn(locale: Locale): String? =
+        pickForm(locale, deptNm, deptEngNm, deptLangCdNm)
+
+    /**
+     * The userCopNm text in the form that suits a reader of [locale], or null if every form is
+     * blank.
+     */
+    fun userCopNmIn(locale: Locale): String? =
+        pickForm(locale, userCopNm, userCopEngNm, userLangCdCopNm)
+
+    /**
+     * Returns the first form that is not blank. Forms in the language of [locale] come first, then
+     * the plain, the English and the langCd form, whatever their language.
+     */
+    private fun pickForm(
+        locale: Locale,
+        plain: String?,
+        english: String?,
+        langCdForm: String?
+    ): String? {
+        val wanted = locale.language
+        val matching = listOf(
+            english.takeIf { wanted == LANGUAGE_ENGLISH },
+            langCdForm.takeIf { wanted == languageOf(langCd) }
+        )
+        return (matching + listOf(plain, english, langCdForm)).firstOrNull { !it.isNullOrBlank() }
+    }
 
     companion object CREATOR : Parcelable.Creator<User> {
         /** Reads the fields in the order writeToParcel writes them. */
@@ -78,6 +129,22 @@
          * Used by the platform to build arrays when reading lists of users.
          */
         override fun newArray(size: Int): Array<User?> = arrayOfNulls(size)
+
+        /** The language of the English forms, as Locale.language spells it. */
+        private const val LANGUAGE_ENGLISH = "en"
+
+        /**
+         * The language part of a code such as "ko", "KO", "ko_KR" or "ko-KR", or null if there is
+         * none.
+         */
+        private fun languageOf(code: String?): String? =
+            // Locale spells some languages differently from one runtime to another. Going through
+            // it here gives the same spelling as the locale that the caller passes.
+            code?.trim()
+                ?.substringBefore('_')
+                ?.substringBefore('-')
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { Locale(it).language }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
